The pre-payment screen can fall out of step with its presenter. Club, breakdown and button changes that arrive while the fragment has no view are lost, and deposits that arrive then are remembered but never drawn, so the next view shows the bare layout. If the deposits change while the choice dialog is open, a tap can select a different deposit from the one the client reads. The screen should always show what the presenter last sent, including in a newly created view and an open dialog, because people pay from it.

The presenter drives this screen by calling show, hide, enable and disable methods, and the fragment turns each call straight into a change on a view. That works while a view exists. The fragment object can outlive its view, though, and every one of those methods except showDepositChoiceDialog works through a nullable view, so what happens to a call depends entirely on when it arrives.

For the club name the call simply ends at the null check. The breakdown returns early when the view or its container is missing. The button methods do the same through their own lookups. In all these cases the information is gone: nothing in the fragment remembers it, and the next view starts from whatever the layout declares.

Deposits behave differently, and that makes things worse. The list is stored before the view check, so the pay-from-deposit button knows about it, but the rows are not drawn. A view created afterwards has an empty deposits area while its button already takes the payByDepositClicked path. The client is offered a payment from deposits that the screen does not show.

The choice dialog has a related fault. Its entries are built from the list at the moment it opens, but the click handler reads the deposits field at the moment of the tap. Suppose the dialog opens with "Main 500" and "Bonus 200", and then showDeposits delivers only "Bonus 200". Tapping the first entry, which still reads "Main 500", sends the id of Bonus. Tapping the second asks for index 1 of a list with one element and throws an index error.

The common cause is that what the presenter said and what the view shows are not kept as separate things. I want a small record of the last instructions that belongs to the fragment, and drawing functions that take a view and bring it in line with that record. Each presenter call then updates the record first and draws if there is a view. When a new view is set up, the same drawing functions run over the whole record.

The alternative the code suggests is asking the presenter for everything again whenever a view appears. The base class probably already triggers requestData around that point, which still has to be checked, but it would not be enough by itself. It depends on another load finishing, and until then the client sees a bare layout. Drawing from the record costs nothing extra, and if a fresh request follows, its results replace the record in the ordinary way.

I pass the view explicitly to the drawing functions instead of reading the fragment's own property. initViewsKotlin receives the view as a parameter, and I do not want the first drawing to depend on whether the base class calls it before or after the property is filled. Drawing comes last there, once the listeners are set.

Silence from the presenter has to stay distinct from an instruction. If the presenter has never mentioned the card button, its initial visibility belongs to the layout and I must not touch it. So the club, breakdown, deposits, visibility and enabled values all start as null, and null means leave the layout alone. An empty deposits list is a real instruction and clears the container, while the pay-from-deposit button treats null and empty alike, which keeps its present choice between the two presenter calls.

Buttons carry two independent values, visible and enabled. A client who sees the card button hidden, then enabled, must still not see it, so enabling sets only its own value, and drawing applies visibility as last told. Hidden stays GONE, so the space is given up as now. For example, if hideCardPayButton arrives with no view, today the next view shows the button however the layout has it; with the record, visible is false and the new view gets GONE.

One consequence deserves attention. A card button that was disabled stays disabled in a new view until the presenter enables it, whereas at present a new view silently resets it to the layout's state. I think that is right, since the presenter owns that decision, but it still has to be checked that the presenter enables the button again after an abandoned card payment.

For the dialog I take the deposits into a local value when it is built, so titles and ids come from one list for that dialog's whole life. That alone prevents the wrong id and the index error, but it would leave the client choosing from outdated entries. So I also keep a reference to the dialog, and when new deposits arrive while it is showing I reopen it with the new list. In the example above, the client then sees only "Bonus 200", and the tap sends that deposit's id. If the new list is empty, the dialog closes, because there is nothing left to choose.

Reopening must not happen after a choice. The handler dismisses the dialog before telling the presenter, so if the presenter answers with showDeposits straight away, the dialog is no longer showing and nothing comes back up. Opening a dialog also dismisses any earlier one, so two choices can never lie on top of each other. Updating the entries inside the open dialog would avoid a brief redraw, but it needs an adapter and a row layout of its own, and a single tap both selects and closes, so there is no half-made choice to preserve.

I copy the breakdown and deposit lists on arrival. The record may be drawn much later than the call that filled it, and a presenter that goes on filling its own list should not alter what a later view shows. The items themselves are shared, as they are today. The record lives only as long as the fragment object, so a fragment rebuilt by the system starts empty and depends on the presenter as before; writing club and deposit data into saved state would require those types to support it, and I do not assume that.

Tests should pin down the order of events. They can send a club, a breakdown, deposits and a hidden, disabled card button without a view, then create one and check all of it; create a view with nothing sent and check that the layout's look survives; and replace the deposits under an open dialog, checking the entries, the id sent, and the closing on an empty list. The debts, family subscription and lesson description flows open this screen through newInstance, whose parameters and arguments stay as they are, so those callers need nothing new.

@@ -2,8 +2,9 @@
  * Shows a pre-payment screen for the data passed in its arguments: the club, a cost breakdown, the
  * client's deposits, and buttons to pay by card, make a deposit or pay from a deposit. The
  * presenter is attached by the assembler and drives the screen through the show, hide, enable and
- * disable methods. The fragment only draws rows and forwards clicks. The deposits last shown are
- * kept in a field, so the pay-from-deposit button and the choice dialog both act on that list.
+ * disable methods. The fragment only draws rows and forwards clicks. What the presenter last sent
+ * is kept apart from the view, so calls that arrive without a view are drawn when the next one is
+ * created, and the pay-from-deposit button and the choice dialog act on the same deposits.
  * Create it through newInstance, because prePaymentData reads a required argument and fails
  * without it.
  */
@@ -37,10 +38,15 @@
 class PrePaymentFragment : BaseFragment<PrePaymentPresenter>(), PrePaymentView {
 
     /**
-     * Last list passed to showDeposits. While it is empty, the pay-from-deposit button calls
-     * payDepositButtonClicked instead of payByDepositClicked.
-     */
-    private var deposits: List<DepositItem> = emptyList()
+     * What the presenter last asked the screen to show. It outlives the view, and every new view
+     * is drawn from it.
+     */
+    private val screen = ScreenState()
+
+    /**
+     * Last deposit choice dialog opened. It may already be closed, so check isShowing.
+     */
+    private var depositChoiceDialog: AlertDialog? = null
 
     override fun getLayoutResource() = R.layout.pre_payment_fragment
 
@@ -58,8 +64,21 @@
         view.findViewById<Button>(R.id.payDepositButton)?.setOnClickListener {
             // The branch is chosen at click time. With no deposits shown yet, the presenter is
             // asked for the no-deposit path; otherwise it is asked to pay from one of them.
-            if (deposits.isEmpty()) presenter.payDepositButtonClicked() else presenter.payByDepositClicked()
+            if (screen.deposits.isNullOrEmpty()) presenter.payDepositButtonClicked() else presenter.payByDepositClicked()
         }
+        render(view)
+    }
+
+    /**
+     * Draws everything the presenter has sent so far. Parts it has not mentioned yet keep the look
+     * the layout gives them.
+     */
+    private fun render(view: View) {
+        screen.club?.let { drawClub(view, it) }
+        screen.branch?.let { drawBranches(view, it) }
+        screen.deposits?.let { drawDeposits(view, it) }
+        drawButton(view, screen.cardPay)
+        drawButton(view, screen.makeDeposit)
     }
 
     override fun requestData() {
@@ -85,14 +104,25 @@
     }
 
     override fun showClub(club: ClubData) {
-        // Does nothing once the fragment's view is gone.
-        view?.findViewById<TextView>(R.id.prePaymentClub)?.text = club.name
+        // Without a view the club is only remembered; render draws it later.
+        screen.club = club
+        view?.let { drawClub(it, club) }
+    }
+
+    private fun drawClub(view: View, club: ClubData) {
+        view.findViewById<TextView>(R.id.prePaymentClub)?.text = club.name
     }
 
     override fun showBranches(branch: List<Any>) {
-        // Returns quietly when the view is gone or the layout lacks the container, so late
-        // presenter calls are dropped.
-        val container = view?.findViewById<LinearLayout>(R.id.prePaymentBranches) ?: return
+        // Copied, because it may be drawn again long after this call.
+        val shown = branch.toList()
+        screen.branch = shown
+        view?.let { drawBranches(it, shown) }
+    }
+
+    private fun drawBranches(view: View, branch: List<Any>) {
+        // Returns quietly when the layout lacks the container.
+        val container = view.findViewById<LinearLayout>(R.id.prePaymentBranches) ?: return
         // Clears the old rows so that repeated calls replace the breakdown instead of appending to
         // it.
         container.removeAllViews()
@@ -127,10 +157,16 @@
     }
 
     override fun showDeposits(deposits: List<DepositItem>) {
-        // Stored before the view check, so the button and the dialog see the new list even when
-        // nothing can be drawn.
-        this.deposits = deposits
-        val container = view?.findViewById<LinearLayout>(R.id.prePaymentDeposits) ?: return
+        // Stored first, so the button and the dialog see the new list even when nothing can be
+        // drawn yet.
+        val shown = deposits.toList()
+        screen.deposits = shown
+        view?.let { drawDeposits(it, shown) }
+        refreshDepositChoiceDialog()
+    }
+
+    private fun drawDeposits(view: View, deposits: List<DepositItem>) {
+        val container = view.findViewById<LinearLayout>(R.id.prePaymentDeposits) ?: return
         container.removeAllViews()
         deposits.forEach {
             // Ticked deposits (doneVisible) get a check mark before the title. For example, title
@@ -143,12 +179,17 @@
     override fun showDepositChoiceDialog() {
         // No dialog is shown when the fragment has no context.
         val context = context ?: return
+        // Only one choice may be open at a time.
+        depositChoiceDialog?.dismiss()
+        // One list serves this dialog for its whole life, so an entry and its id always match,
+        // whatever showDeposits brings later.
+        val deposits = screen.deposits.orEmpty()
         // Each entry is title and amount joined by a space, then trimmed so an empty amount leaves
         // no trailing space.
         val titles = deposits.map { "${it.title} ${it.amount}".trim() }.toTypedArray()
         // indexOfFirst gives -1 when no deposit is ticked, so the dialog opens with nothing
         // preselected.
-        AlertDialog.Builder(context)
+        depositChoiceDialog = AlertDialog.Builder(context)
             .setTitle(R.string.pre_payment_choose_deposit)
             .setSingleChoiceItems(titles, deposits.indexOfFirst { it.doneVisible }) { dialog, which ->
                 dialog.dismiss()
@@ -159,30 +200,46 @@
             .show()
     }
 
-    override fun showCardPayButton() = setVisible(R.id.cardPayButton, true)
-
-    override fun hideCardPayButton() = setVisible(R.id.cardPayButton, false)
+    /**
+     * Brings an open choice dialog in line with the deposits just received: it is reopened with the
+     * new list, or closed when nothing is left to choose. A closed dialog stays closed.
+     */
+    private fun refreshDepositChoiceDialog() {
+        val dialog = depositChoiceDialog ?: return
+        if (!dialog.isShowing) return
+        if (screen.deposits.isNullOrEmpty()) dialog.dismiss() else showDepositChoiceDialog()
+    }
+
+    override fun showCardPayButton() = updateButton(screen.cardPay) { visible = true }
+
+    override fun hideCardPayButton() = updateButton(screen.cardPay) { visible = false }
 
     /**
      * Changes only the enabled state; a hidden button stays hidden.
      */
-    override fun enableCardPayButton() {
-        view?.findViewById<Button>(R.id.cardPayButton)?.isEnabled = true
-    }
-
-    override fun disableCardPayButton() {
-        view?.findViewById<Button>(R.id.cardPayButton)?.isEnabled = false
-    }
-
-    override fun showMakeDepositButton() = setVisible(R.id.makeDepositButton, true)
-
-    override fun hideMakeDepositButton() = setVisible(R.id.makeDepositButton, false)
+    override fun enableCardPayButton() = updateButton(screen.cardPay) { enabled = true }
+
+    override fun disableCardPayButton() = updateButton(screen.cardPay) { enabled = false }
+
+    override fun showMakeDepositButton() = updateButton(screen.makeDeposit) { visible = true }
+
+    override fun hideMakeDepositButton() = updateButton(screen.makeDeposit) { visible = false }
+
+    /**
+     * Remembers the change, then draws it if there is a view.
+     */
+    private fun updateButton(button: ButtonState, change: ButtonState.() -> Unit) {
+        button.change()
+        view?.let { drawButton(it, button) }
+    }
 
     /**
      * GONE, not INVISIBLE, so a hidden button takes no layout space.
      */
-    private fun setVisible(id: Int, visible: Boolean) {
-        view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun drawButton(view: View, button: ButtonState) {
+        val target = view.findViewById<View>(button.id) ?: return
+        button.visible?.let { target.visibility = if (it) View.VISIBLE else View.GONE }
+        button.enabled?.let { target.isEnabled = it }
     }
 
     companion object {
@@ -207,4 +264,23 @@
                 }
             }
     }
+
+    /**
+     * Last instructions from the presenter. Null means that it has not sent that part yet.
+     */
+    private class ScreenState {
+        var club: ClubData? = null
+        var branch: List<Any>? = null
+        var deposits: List<DepositItem>? = null
+        val cardPay = ButtonState(R.id.cardPayButton)
+        val makeDeposit = ButtonState(R.id.makeDepositButton)
+    }
+
+    /**
+     * Null leaves the visibility or the enabled state as the layout sets it.
+     */
+    private class ButtonState(val id: Int) {
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+    }
 }
